The topic info table lists inbound and outbound message totals, message rates and byte rates for each topic, but gives no figure for the server's topics as a whole. Anyone who wants the overall topic load has to add up six columns by hand, and the rates may have moved on by then. Please close the table with one extra row that sums each of the six figures over all listed topics and is clearly marked as a total rather than a topic. The topic rows, their order and the columns should stay as they are, as should the behaviour when there are no topics.

The panel builds one Vector per topic: the name, the fixed text "Topic", then three figures from the inbound StatData and the same three from the outbound one. Each figure is turned into a string as soon as it is read, and the rows go to the model through setDataVector. Nothing in that loop looks across topics, so the only way to learn the total inbound message rate is to read every row and add. The numbers are all there as long values for a moment; they are simply not kept.

The natural place to sum is therefore inside the same loop, while the values are still numbers. The alternative is to walk vData afterwards and parse the strings back into longs, which would undo a conversion made a few lines earlier and would depend on cell positions. Asking the admin connection for server-wide statistics is another thought, but such figures would probably also cover queues, and they would be read at a different moment from the rows above them. Summing the values that go into the cells guarantees that the closing row agrees with what the table displays.

The inbound and outbound blocks are the same three calls on two different objects. Adding an accumulation line to each of the six would double that repetition, so I fold them into one helper, addStatistics, which reads total messages, message rate and byte rate in that order, appends each as a string and adds it to a slot of a totals array. The array has six slots, inbound in the first three and outbound in the last three, and the offset passed in selects the half. Because the helper is called for inbound first and outbound second, the array order is the column order, and the total row can be written by running through it once.

Take two topics. The first has inbound figures 100, 5 and 2048 and outbound figures 300, 15 and 6144; the second has 50, 2 and 512 in both directions. Today the model receives two rows with exactly those strings and nothing more. With the new code it receives the same two rows and then a third: "All topics", "Total", "150", "7", "2560", "350", "17", "6656". With a single topic the third through eighth cells of the closing row simply repeat that topic's figures, which is a little redundant but consistent, and I see no reason to special-case it.

The closing row must not pass for a topic. Its name cell reads "All topics", and its type cell reads "Total", where every real topic has "Topic". The type is what settles it, since a topic could in principle carry any name. I put the row last because that is where a sum is expected and because every topic then keeps its present row index. A total at the top would be visible without scrolling, but it would shift every topic down by one.

The empty case needs a decision. When getTopicInfo returns an empty array, the present code leaves the model alone, so the previous rows remain. I keep the total row inside the same length check, which means that an empty result still touches nothing, and the old total stays together with the old rows it was computed from. Whether stale rows should be cleared is a separate question, and answering it here would change behaviour that was not asked about.

The sums are longs, like the values themselves, so overflow is not a practical concern. The totals array is local to getData, so each refresh starts from zero and nothing accumulates from one refresh to the next. The label texts and the figure count are static constants rather than instance fields. That matters if the superclass constructor triggers the first load, which it may well do, because instance fields of this class would not be initialised at that point.

The control frame only constructs the panel with the admin object and adds it as a tab, so it is unaffected. What still has to be checked is whether the shared base panel does anything per row, such as acting on a selected topic name, because the last row would then be a candidate too. The comment at the top of the file and the class comment both describe a table made up of topics only, so they need to mention the closing row.

A test should feed two topics with different figures in each of the six positions, so that a swapped direction or a wrong offset shows up, and compare all three rows in full. It should also load twice and check that the totals do not double, and confirm that an empty topic array leaves the model's existing rows in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one table row per EMS topic, listing its inbound and outbound totals and rates.
+ * Shows one table row per EMS topic, listing its inbound and outbound totals and rates, and a
+ * closing row that sums those figures over all topics.
  * populateHeaders defines the column order, and getData must add values in that same order.
  * setColumnSize looks columns up by these exact header strings; JTable.getColumn throws
  * IllegalArgumentException for a name it lacks. getData reads the topics from the admin connection
@@ -18,9 +19,17 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Info panel listing each topic with inbound and outbound counts and rates.
+ * Info panel listing each topic with inbound and outbound counts and rates, followed by one row
+ * with the sums over all topics.
  */
 class EMSAdminTopicInfoPanel extends EMSAdminInfoPanel {
+
+    // Figures taken from one StatData: total messages, message rate and byte rate.
+    private static final int STATISTICS_COUNT = 3;
+
+    // Name and type of the closing row; the type sets it apart from a topic of the same name.
+    private static final String TOTAL_NAME = "All topics";
+    private static final String TOTAL_TYPE = "Total";
 
     public EMSAdminTopicInfoPanel(EMSAdmin eaAdmin) throws GFIMessengerException {
         super(eaAdmin);
@@ -58,26 +67,48 @@
         // visible.
         if (tiaTopics.length > 0) {
             DefaultTableModel dtmModel = (DefaultTableModel) _jtTable.getModel();
+            // The inbound sums come first, then the outbound ones, as in the headers.
+            long[] laTotals = new long[2 * STATISTICS_COUNT];
             for (int i = 0; i < tiaTopics.length; i++) {
                 TopicInfo tiTopic = tiaTopics[i];
                 Vector vTopicInfo = new Vector();
                 vTopicInfo.add(tiTopic.getName());
                 // The type column is fixed text.
                 vTopicInfo.add("Topic");
-                StatData sdInbound = tiTopic.getInboundStatistics();
-                // The statistics are long values and are stored as strings.
-                vTopicInfo.add(Long.toString(sdInbound.getTotalMessages()));
-                vTopicInfo.add(Long.toString(sdInbound.getMessageRate()));
-                vTopicInfo.add(Long.toString(sdInbound.getByteRate()));
-                StatData sdOutbound = tiTopic.getOutboundStatistics();
-                vTopicInfo.add(Long.toString(sdOutbound.getTotalMessages()));
-                vTopicInfo.add(Long.toString(sdOutbound.getMessageRate()));
-                vTopicInfo.add(Long.toString(sdOutbound.getByteRate()));
+                addStatistics(vTopicInfo, tiTopic.getInboundStatistics(), laTotals, 0);
+                addStatistics(vTopicInfo, tiTopic.getOutboundStatistics(), laTotals, STATISTICS_COUNT);
                 vData.add(vTopicInfo);
             }
+            vData.add(buildTotalRow(laTotals));
             // setDataVector replaces all rows at once, with the headers passed again so the column
             // identifiers stay the same.
             dtmModel.setDataVector(vData, _vHeaders);
         }
     }
+
+    /**
+     * Appends the figures of one direction to the row, in header order, and adds them to the
+     * totals, starting at the given offset.
+     */
+    private static void addStatistics(Vector vRow, StatData sdData, long[] laTotals, int iOffset) {
+        long[] laValues = {sdData.getTotalMessages(), sdData.getMessageRate(), sdData.getByteRate()};
+        for (int i = 0; i < STATISTICS_COUNT; i++) {
+            // The statistics are long values and are stored as strings.
+            vRow.add(Long.toString(laValues[i]));
+            laTotals[iOffset + i] += laValues[i];
+        }
+    }
+
+    /**
+     * Builds the closing row from the sums, which are already in header order.
+     */
+    private static Vector buildTotalRow(long[] laTotals) {
+        Vector vTotalRow = new Vector();
+        vTotalRow.add(TOTAL_NAME);
+        vTotalRow.add(TOTAL_TYPE);
+        for (int i = 0; i < laTotals.length; i++) {
+            vTotalRow.add(Long.toString(laTotals[i]));
+        }
+        return vTotalRow;
+    }
 }
